The article grid on the discover screen always has two columns, whatever the width of the window. On a tablet, or on a large phone in landscape, each article is stretched very wide and few of them fit on the screen. Please let the number of columns follow the window width: two columns below 720 dp, exactly as today, three from 720 dp and four from 960 dp, but never more than four. The grid must also adapt when the window is rotated or resized while the screen stays open.

In onViewCreated the fragment gives the recycler view a GridLayoutManager with a literal span count of 2. Nothing there looks at the size of the window, so the same two columns are used at every width. The comment above that line states the fixed number, and so does the file's header comment, which speaks of a two-column grid. Both become false once the count varies, so they have to change along with the behaviour.

The cost of the fixed count shows when I divide the width. In a 400 dp window each column gets about 200 dp, which is reasonable for an article. In a 1280 dp window each column gets about 640 dp, so every article is wider than the whole 400 dp window. The user sees few articles at once and has to scroll more, on exactly the devices that have room to spare.

I derive the count from screenWidthDp in the configuration, divided by a minimum column width of 240 dp and clamped between 2 and 4. Integer division means that an extra column appears only when every column can keep at least 240 dp. The lower bound preserves the present look in narrow windows, where the plain division would give a single column. The upper bound stops a very wide window from breaking the grid into many small articles.

An alternative is an integer resource with width qualifiers. That would spread one small rule over several resource files, and a configuration change handled by the activity would still need code to apply the new value. Another is a two-way switch on orientation, as a simple landscape check would do, but orientation says little about width: a tablet in portrait can be wider than a small phone in landscape. The width in dp also describes the app's window in split-screen mode, so a narrow window on a tablet correctly falls back to two columns.

Setting the count in onViewCreated is enough when the activity is recreated on rotation, because the view is then built again. If the activity handles the change itself, the view survives and the old span count would stay. I therefore also override onConfigurationChanged and update spanCount on the existing GridLayoutManager, using the width in the new configuration. I change the existing manager rather than install a fresh one, so the recycler view keeps its layout manager and adapter. That callback can arrive when there is no view, so it goes through the nullable binding and a safe cast, and then does nothing; the next onViewCreated computes the count anyway.

Some values make the rule concrete. For a width of 411 dp, the division gives 1, the clamp raises it to 2, and the grid looks as it does now. For 800 dp the present line gives 2 columns and the new calculation gives 3. For 1280 dp the division gives 5 and the clamp brings it down to 4, where the present line again gives 2. An undefined width is reported as 0, which also ends up as 2, so the layout manager never receives a span count below 1, which it would reject.

Callers need no change. MainPresenter refers to the fragment by its qualified class name and DiscoverRouter receives an instance, and neither the constructor nor any existing method signature is touched. What does need a look on a device is the article item layout: it probably fills the width of its cell, but if it has a fixed width, three or four columns could leave gaps or clip content. A phone whose landscape width reaches 720 dp will also show three columns, which is a visible change and an intended one.

A test should pin the boundaries by checking the layout manager's spanCount: 719 dp gives 2, 720 dp gives 3, 959 dp gives 3, 960 dp gives 4, and 1280 dp still gives 4. A second test should open the fragment at 411 dp, deliver a configuration of 891 dp without recreating the view, and expect the count to go from 2 to 3. It should then deliver 411 dp again and expect 2, so that shrinking works as well as growing.

@@ -1,5 +1,6 @@
 /*
- * Shows the discover screen: a two-column grid of articles, a horizontal strip of active filters,
+ * Shows the discover screen: a grid of articles whose column count follows the window width, a
+ * horizontal strip of active filters,
  * and an empty-state group, while DiscoverPresenter makes the decisions. The order of lifecycle
  * calls matters here. onCreate registers the filter result launcher, onAttach takes the parent
  * fragment as its ChildFragmentCallback, and onViewCreated builds the article adapter that setList
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -146,8 +148,11 @@
             presenter.handleOpenFilterClick(activityResultLauncher)
         }
 
-        // The grid has two columns.
-        binding?.recyclerView?.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Wide windows get more columns; see getArticleColumnCount.
+        binding?.recyclerView?.layoutManager = GridLayoutManager(
+            requireContext(),
+            getArticleColumnCount(resources.configuration.screenWidthDp)
+        )
         // A tapped view becomes a single shared-element pair for the transition; a null view gives
         // an empty map. The variant flag defaults to false when the preference is unset.
         adapter = DiscoverArticleAdapter(
@@ -160,6 +165,23 @@
         )
         binding?.recyclerView?.adapter = adapter
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, the view is not created again, so the
+        // existing grid has to be adjusted here. Without a view there is nothing to adjust.
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getArticleColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_ARTICLE_COLUMN_WIDTH_DP as the window allows, within
+     * the limits below. Example: 411 dp gives 2 columns, 800 dp gives 3 and 1280 dp gives 4. An
+     * undefined width is 0 and gives the minimum.
+     */
+    private fun getArticleColumnCount(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_ARTICLE_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_ARTICLE_COLUMN_COUNT, MAX_ARTICLE_COLUMN_COUNT)
 
     override fun showNoConnectionDialog(
         dismissListener: DialogInterface.OnDismissListener?,
@@ -261,5 +283,13 @@
         const val DISCOVER_NO_CONTENT_KEY = "Discover_no_content"
         const val NO_FILTERS_RESULT_BODY_KEY = "No_filter_result_body"
         const val DISCOVER_CLEAR_FILTER_KEY = "Discover_Screen_Clear_Filter"
+
+        /**
+         * A further column is added only if every column keeps at least this width. Narrow windows
+         * still show MIN_ARTICLE_COLUMN_COUNT columns, even if those are narrower.
+         */
+        const val MIN_ARTICLE_COLUMN_WIDTH_DP = 240
+        const val MIN_ARTICLE_COLUMN_COUNT = 2
+        const val MAX_ARTICLE_COLUMN_COUNT = 4
     }
 }
